The splash screen waits 1.5 seconds after the config request ends and then routes the user. It does this whether or not the splash is still on screen. If the user leaves the app during the request or the pause, the route fires from the background, where newer Android versions can refuse the launch. The splash finishes itself anyway. On a first launch it has also already marked onboarding as seen, so the welcome screen can be lost for good. Routing should wait until the splash is visible again and then happen exactly once.

Today both network callbacks end with the same line. It checks that the activity is not destroyed and then posts `checkFirstLaunchAndPermissions` on the shared `handler` with a 1500 ms delay. Nothing between the callback and that post looks at whether the splash is still in the foreground. The handler is emptied only in `onDestroy`, so a pending post survives `onStop` and runs while the user is on the home screen or in another app.

Running from the background is a problem because of what `checkFirstLaunchAndPermissions` does. On a first launch it writes `isFirstLaunch` as false first and then calls `launchOnboardingActivity`. In every branch the launch helpers call `startActivity` followed by `finish()`. Since Android 10 the system can block an activity start from an app with no visible window. In that case the splash is finished, the flag is already stored, and no next screen ever appears.

Here is a concrete case. On a fresh install the response arrives and the user presses Home one second later. At 1500 ms `isFirstLaunch` reads true, the flag is written false, the onboarding start is probably refused, and the splash finishes. When the user opens the app again, a new splash reads `isFirstLaunch` as false. It then goes straight to the storage-permission fragment, the notification-permission fragment or `MainActivity`, so the welcome screen is skipped forever. With the new behaviour the delay still ends at 1500 ms, but it only marks the route as pending. When the user comes back, `onStart` runs the route, the flag is written at that moment, and onboarding opens with the welcome fragment as intended.

For the foreground test I use visibility, meaning the span from `onStart` to `onStop`, rather than `onResume`/`onPause`. The background-start restriction cares about whether the app has a visible window. A paused but visible splash, for example an unfocused one in multi-window mode, can still launch safely, and making it wait for focus would only stall the user. A boolean field set in `onStart` and cleared in `onStop` is enough. I considered querying the lifecycle state, but that would need a new import and gains nothing over two overrides in this one activity.

I also considered removing the pending post in `onStop` and posting it again in `onStart`. That would restart the full 1.5 seconds every time the user returns, and it would mean remembering whether the request had even finished. Instead, the delayed runnable only sets `routePending` and then tries to route. A separate method runs the route only if it is pending, has not already run, and the splash is visible and neither finishing nor destroyed. `onStart` calls the same method, so a route that came due in the background runs as soon as the splash is back, with no extra wait.

A `hasRouted` flag guards against a second run. Without it, a route that ran in the foreground would leave nothing pending, which is fine. But if the splash is stopped between `startActivity` and its own teardown, an edge case I want closed off cheaply, a later `onStart` should never route again. Routing twice would start two onboarding or main activities. Checking `isFinishing()` covers the same window from the other side.

The `isDestroyed()` check before posting moves into the shared scheduling method, so both callbacks keep exactly their current meaning. A destroyed splash posts nothing, and its existing comment stays true. `onDestroy` still empties the handler, so after a configuration change the old instance's pending post cannot fire. The new instance starts with fresh flags and runs its own request. The progress updates and default-image fallbacks in the callbacks stay as they are. Only the final post becomes a call to the scheduling method.

The class header comment currently says the routing happens after 1.5 seconds. I extend it to say that routing waits for `onStart` if the splash is not visible by then. The new fields get short doc comments explaining why the routing is gated, in the same style as the existing fields.

Existing callers should see no difference. `Robolectric.buildActivity(SplashActivity.class).setup()` drives the activity through `onStart` and `onResume`, so the splash is visible when the delay ends and the route runs exactly as before. The same holds for the variant that passes an intent, whose extras still reach `MainActivity` through `launchMainActivity`.

A test should pin down the stopped case. Build and set up the splash, let the config call finish with a stubbed or failing client, then call `stop()` on the controller before advancing the main looper past 1500 ms. At that point no next activity should have been started, the splash should not be finishing, and `isFirstLaunch` should still read true. After `start()`, the next started activity should be `OnboardingActivity` with the welcome fragment name in its `fragment` extra, and a further `stop()`/`start()` pair should start nothing more.

@@ -4,8 +4,8 @@
  * lays the window out behind the system bars, and starts a bounce that chains into a scale, 3D
  * spin and fade. It also paints the splash image from the config cached on an earlier run. The
  * network callback stores any new config, drives the bar to 100 and, after 1.5 seconds on the
- * shared handler, picks onboarding or the main screen. onDestroy empties that handler so a pending
- * route cannot fire afterwards.
+ * shared handler, picks onboarding or the main screen, waiting for onStart if the splash is not
+ * visible by then. onDestroy empties that handler so a pending route cannot fire afterwards.
  */
 package com.fenlero;
 
@@ -63,6 +63,20 @@
      * emptied in onDestroy.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop. Routing only starts another activity while the splash is
+     * visible; a launch attempted from the background may be refused after the splash has already
+     * finished itself and, on a first launch, written the onboarding flag.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the 1.5 second pause has passed but the route has not run yet.
+     */
+    private boolean routePending = false;
+    /**
+     * Set once the route has run, so a later onStart cannot route a second time.
+     */
+    private boolean hasRouted = false;
     private ImageView splashImageView;
     /**
      * Onboarding flag store; a missing key reads as true, so a fresh install counts as a first
@@ -273,6 +287,27 @@
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
         return rotation;
     }
+
+    /**
+     * Posts the route 1.5 seconds out. When the delay ends with the splash in the background, the
+     * route is kept pending and onStart runs it.
+     */
+    private void scheduleRouting() {
+        if (isDestroyed()) return;
+        handler.postDelayed(() -> {
+            routePending = true;
+            routeIfReady();
+        }, 1500);
+    }
+
+    private void routeIfReady() {
+        if (!routePending || hasRouted || !isVisible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routePending = false;
+        hasRouted = true;
+        checkFirstLaunchAndPermissions();
+    }
     /**
      * On a first launch the flag is written false before leaving, so later launches skip the
      * welcome screen even if onboarding is abandoned. After that, storage permission is checked
@@ -344,7 +379,7 @@
                     updateProgress(100);
                 }
                 // A splash destroyed while the request ran has nowhere left to lead.
-                if (!isDestroyed()) handler.postDelayed(() -> checkFirstLaunchAndPermissions(), 1500);
+                scheduleRouting();
             }
             @Override
             public void onFailure(Call<CustomConfigApiResponse> call, Throwable t) {
@@ -352,7 +387,7 @@
                 // not stall without connectivity.
                 updateProgress(100);
                 loadDefaultSplashImage();
-                if (!isDestroyed()) handler.postDelayed(() -> checkFirstLaunchAndPermissions(), 1500);
+                scheduleRouting();
             }
         });
     }
@@ -398,4 +433,18 @@
         // Reapplies the saved language each time the screen returns to the foreground.
         setCurrentLanguage();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Runs a route whose delay ran out while the splash was in the background.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
 }
